When the elderly-support screen reopens with two children and a saved amount, the per-month box is empty. Tapping the two-children option again then replaces the saved yearly figure with twelve times an empty box. The box should come back filled from the saved amount.

refreshViews paints the screen from calcInfo. It shows calcInfo.supportElderly in textMoney and sets the radio icons from childCount. It never touches editShouldPay. When the caller passes back an object with childCount 2 and an amount of, say, 12000, textMoney reads "12000.0" but the per-month box is blank. The textNotOne click recomputes textMoney as twelve times the parsed box text. So a second tap on that option, or confirming after it, turns the saved amount into twelve times whatever an empty string parses to, probably "0.0".

The fix is to rebuild the monthly figure when the screen is painted for childCount 2, in the case 2 branch that refreshViews already has. I could instead stop the textNotOne click from recomputing when the box is empty. That would keep the stale box blank and leave the user nothing to edit. Filling the box restores the state the user left, and the existing watcher and click arithmetic then agree with it.

The monthly value is the yearly amount divided by 12. It is capped at 1000, the same limit the watcher enforces, so a large saved amount does not make the watcher rewrite the box to "1000". It is rounded to two decimals, which probably suits limitDecimalInput. I append it as a double, the same way the file writes amounts elsewhere.

Setting the box text may fire the watcher, if it is already attached. The watcher would overwrite textMoney with twelve times the rounded value, which can differ slightly from the stored amount. Stored 1000 gives 83.33, and twelve times that is 999.96. So I move the textMoney line to after the switch, and the stored amount is what shows either way. Amounts of zero or less leave the box untouched, as today.

Examples: a stored 12000 fills the box with "1000.0", and textNotOne then shows "12000.0" instead of "0.0". A stored 6000 fills "500.0". A test should reopen the screen with childCount 2 and check the box value and the amount that confirm returns.

@@ -89,9 +89,6 @@
      */
     private void refreshViews() {
         EntitySupportElderly entity = calcInfo.entitySupportElderly;
-        // Shows the stored amount as Java concatenates a double, e.g. 24000 shows "24000.0"; it is
-        // not recomputed from childCount here.
-        textMoney.setText(calcInfo.supportElderly + "");
         switch (entity.childCount) {
             case 1:
                 textOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_yes, 0, 0, 0);
@@ -102,6 +99,11 @@
                 textNotOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_yes, 0, 0, 0);
                 textOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_no, 0, 0, 0);
                 relativeShouldPay.setVisibility(View.VISIBLE);
+                // Puts the monthly share of the stored amount back into the box, so that picking
+                // textNotOne again recomputes it instead of twelve times an empty box.
+                if (calcInfo.supportElderly > 0) {
+                    editShouldPay.setText(formatMonthlyAmount(calcInfo.supportElderly));
+                }
                 break;
             default:
                 break;
@@ -109,6 +111,18 @@
 
         updateChildCountView(entity.childCount);
         updatePayTypeView(entity.payType);
+        // Shows the stored amount as Java concatenates a double, e.g. 24000 shows "24000.0"; it is
+        // not recomputed from childCount here, and is set after the box so the watcher cannot replace it.
+        textMoney.setText(calcInfo.supportElderly + "");
+    }
+
+    /**
+     * Monthly share of a yearly amount for editShouldPay, capped at the 1000 the text watcher
+     * allows and rounded to two decimals, e.g. 12000 gives "1000.0" and 6000 gives "500.0".
+     */
+    private String formatMonthlyAmount(double yearly) {
+        double monthly = Math.min(yearly / 12, 1000);
+        return Math.round(monthly * 100) / 100.0 + "";
     }
 
     /**
